Both screens that use the list layout flip the empty message on and off by hand, and nothing hides the list when the message shows. The error path also cannot say why the screen is empty, because the message text is fixed. The binding should offer one way to switch the whole empty state, optionally with a custom message, so the message and the list never disagree.

Today the binding only exposes the raw views. Each screen decides on its own how to show an empty result. The main screen and the league screen both compute `isEmpty() ? View.VISIBLE : View.GONE` and apply it to `tvEmpty` alone, and the main screen's error callback sets `tvEmpty` to `View.VISIBLE` directly. None of them touches `list`. So when the message appears, the RecyclerView keeps its visibility, and after a failed load it still holds whatever adapter it had. The only thing that ties "list" and "empty" together is each caller remembering to do it, and every caller currently does half of it.

The empty state belongs to this layout, because it is the layout that pairs `list` with `tvEmpty`. So the binding is the natural home for one switch that flips both. I want `showEmpty(boolean empty)`. For `true` it sets `tvEmpty` to VISIBLE and `list` to GONE, and for `false` it does the reverse. I also want `showEmpty(CharSequence message)`, which sets the text and then shows the empty state, so the error path can say something other than the layout's default text. I considered a separate message setter plus a visibility call. That only moves the two-step pattern back to the callers, so the message overload does both in one call.

If the message is null, the text is left as it is and the empty state is still shown. A caller that passes null therefore gets the same result as `showEmpty(true)`, not a blank label. The two overloads cannot be confused for a literal null, because a `boolean` cannot accept null, so `showEmpty(null)` resolves to the `CharSequence` form. `View` is already imported, so no import is needed. Existing callers keep compiling and behave exactly as before, because the public fields stay and nothing in `bind` or `inflate` changes. Moving the activities over to the new calls can come later. The class comment should mention the helper so readers know that the visibility pair is managed here.

Take a country with no leagues. Under the present lines the league screen sets `tvEmpty` to VISIBLE and `list` keeps whatever visibility the layout gives it. With `showEmpty(true)`, `tvEmpty` is VISIBLE and `list` is GONE. For a country with three leagues, `showEmpty(false)` gives `tvEmpty` GONE and `list` VISIBLE. After a network error, `showEmpty("Could not load")` replaces the text and leaves `tvEmpty` VISIBLE and `list` GONE, where today only the first of those two visibilities is set.

A test should inflate the binding and check both visibilities after `showEmpty(true)` and after `showEmpty(false)`, including going back from empty to non-empty. It should check that `showEmpty("x")` changes the text of `tvEmpty` and shows the empty state. It should also check that `showEmpty((CharSequence) null)` keeps the previous text while still hiding the list.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the views of R.layout.list so callers avoid repeated findViewById calls. Every field is
- * non-null once an instance exists, because only bind creates one.
+ * non-null once an instance exists, because only bind creates one. showEmpty switches tvEmpty
+ * and list together, so the empty message and the list are never visible at the same time.
  */
 public final class ListBinding implements ViewBinding {
     public final LinearLayout adsmultyViews;
@@ -44,6 +45,26 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches between the list and the empty message in one call. When empty is true, tvEmpty
+     * becomes VISIBLE and list GONE; otherwise tvEmpty becomes GONE and list VISIBLE.
+     */
+    public void showEmpty(boolean empty) {
+        this.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the given message, for cases such as a failed load where the
+     * layout's default text does not fit. A null message keeps the current text of tvEmpty.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            this.tvEmpty.setText(message);
+        }
+        showEmpty(true);
     }
 
     /**
